The duet request list can stop loading for good. If the first load fails, or its reply holds no recordings list, the fragment never asks again, even when the user leaves the tab and returns. The same happens when the view is rebuilt after the last page was reached. Later pages also continue from a cursor shared by every instance, so one instance can push another back. The first load should be repeated when the user comes back to the tab or screen, or when the view is rebuilt, and each fragment should keep its own place.

The paging here rests on four pieces of state: started, pageNumber, lastPageSize and the response kept in Server.lastMyAsk4Response. Each is sensible alone, but they are reset at different moments. started goes to true just before the first load and nothing around it sets it back. pageNumber returns to 0 whenever the view is built. lastPageSize changes only when a usable page arrives. The cursor lives outside the fragment altogether. The dead ends come from combinations of these.

The clearest one is a failed first load. setUserVisibleHint sets started to true and calls loadNextPage. If the call fails, onFailure clears loading, adjusts the empty view and leaves the rest. At that point started is true, pageNumber is 0 and lastPageSize is 0. A second visible hint does nothing because of the !started test, and the scroll listener does nothing because it wants lastPageSize != 0. The comment in onFailure promises that the next qualifying scroll retries, but that holds only once a page with items has arrived. A reply without a body, or with a null recordings, ends in the same state by way of onResponse.

The second dead end is a rebuilt view. Suppose the user has scrolled to the end, so the last reply was an empty page and lastPageSize is 0. When the view is built again, pageNumber becomes 0, while started stays true and lastPageSize stays 0. Neither the hint nor the scroll can load anything. The adapter attached to the new view is probably a fresh one, in which case nobody calls setLoadingComplete on it and it presumably goes on as if more pages were coming.

The third weakness is the cursor. With pageNumber > 0 the request takes Server.lastMyAsk4Response.cursor, and every instance writes that field. Say one instance has merged three pages and the field holds cursor "c3". Another instance then loads its first page and the field becomes "c1". When the first one scrolls, it sends "c1" and gets its second page again. Merging by indexOf keeps duplicates out, so nothing looks wrong, but requests are spent on walking the same ground twice.

I want one notion to tie this together: a pass through the pages, which begins when the view is built. restartPaging puts every piece back to its starting value at once, including started and loading, and raises a pass number. Patching only the failure case by setting started to false in onFailure is smaller, but it leaves the rebuilt view stuck and the cursor shared.

The other option for a rebuilt view is to keep the position and continue where the old view stopped. I decide against it. The existing code already chooses to start again from page 0, and its comment explains why that is safe for the static list. Starting over also refreshes counters on known entries, and it lets the walk reach the empty page again, so whichever adapter is attached gets its setLoadingComplete. The cost is one first page request per rebuilt view when it becomes visible, where today that request waits for a scroll.

Once started is cleared on rebuild, something must start the load reliably. The hint alone is not enough: it is ignored when it arrives before the view is shown, and a pager probably sends no second one until the user leaves and returns. So I add an onResume that makes the same attempt through loadFirstPageIfNeeded, which checks getUserVisibleHint and started. Off-screen tabs have a false hint and stay quiet. MyInfomationFragment puts this fragment in a pager, so that is the case that matters most. Outside a pager the hint is true by default, and the fragment then loads on resume.

onResume also gives the failed case a second natural way back: returning to the app from elsewhere repeats the first load, just as returning to the tab does. I do not retry at once from onFailure, because a device without a connection would then loop on requests. A tap on the empty text is tempting too, but it needs wording that tells the user about it, and a clickable view could take touches meant for the list behind it.

Clearing loading on rebuild means a request from the former pass may still be in flight while a new one starts. That is what the pass number is for. loadNextPage captures it in requestPass, and the callback compares. An old reply still merges its recordings into the shared list, since that data is valid, but it does not touch the cursor, pageNumber, lastPageSize, loading or started. Without the check, a late reply would count as a page of the new walk and release loading while the newer call is still running. Cancelling the call would throw away usable data, and it would probably still come back through onFailure, so the comparison would be needed anyway.

For the cursor I keep the whole response in lastPage instead of only its cursor field. It is set in advancePaging, exactly where pageNumber rises, so pageNumber > 0 implies that lastPage is not null. A body with null recordings no longer replaces the cursor that paging uses, which it does today. I go on writing Server.lastMyAsk4Response for every body that arrives, since I would still have to check whether something else reads it.

Tracing the failure with values: after the failed call, finishLoad runs with succeeded false and pageNumber 0, so loading and started both become false. The next visible hint finds started false, sets it to true and sends a request without a cursor. If that returns 10 recordings, lastPageSize is 10 and pageNumber is 1, and scrolling works as it does now. Under the present lines the same hint sends nothing.

Failures on later pages must keep their present behaviour. With pageNumber 2 and lastPageSize 10, finishLoad only clears loading. started stays true, so a visible hint or a resume does not send anything extra, and the next qualifying scroll asks again with the cursor from lastPage. A first page that is genuinely empty counts as success: pageNumber becomes 1, started stays true, and a user with no recordings does not trigger a request on every visit.

Other code, such as IkaraPlayer and MyRecordingFragment, adds to the static recordings list directly. That list keeps its type, its contents and its role, and the merge loop is unchanged. The public fields loading and lastPageSize also stay, though both now return to false and 0 when the view is built. The file's opening comment and the one in the scroll listener tie the first load to the visible hint alone, so both need new wording.

A test should pin down five things. A failed first call followed by a visible hint sends a second request without a cursor. A reply with null recordings behaves the same way. A view rebuilt after an empty page loads again once visible. An instance with three pages behind it sends its own cursor after another instance has loaded one. And a reply from before a rebuild adds its recordings but leaves pageNumber and loading alone.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a RecyclerView, the recordings that the getMyAsk4DuetRecordings call returns for this
  * device's user id, paging through them as the user scrolls. The list is static, so every instance
- * shares it and it outlives each fragment. The first load starts from setUserVisibleHint once the
- * fragment is visible, and only once per instance. Each reply is merged into the list: unseen
+ * shares it and it outlives each fragment. The first load starts once the fragment is visible to
+ * the user, from setUserVisibleHint or onResume, and is repeated after a failure or when the view
+ * is rebuilt. Each reply is merged into the list: unseen
  * recordings are appended and known ones are updated in place, which also copies the owner's name
  * and image into MainActivity.currentUser. The fragment also exposes its RecyclerView to
  * SmoothAppBarLayout, and refreshViews lets other code redraw from the shared list.
@@ -58,7 +59,17 @@
     public long lastPageSize = 0;
     private int visibleThreshold = 10;
     /**
-     * Makes setUserVisibleHint start the first load at most once per instance.
+     * The last page merged in the current pass. The next request takes its cursor from here.
+     * Non-null whenever pageNumber is above 0.
+     */
+    private GetMyAsk4DuetRecordingsResponse lastPage;
+    /**
+     * Number of the current walk through the pages. A reply to a request from an earlier pass
+     * still fills the list but must not move the paging state.
+     */
+    private int pass = 0;
+    /**
+     * True while the first load of this pass is running or has succeeded.
      */
     private boolean started = false;
 
@@ -97,21 +108,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessScrollListener());
-        // Reset each time the view is built. The static list keeps its entries, so a repeated
-        // first page is merged by indexOf and does not add duplicates.
-        pageNumber = 0;
+        restartPaging();
         return v;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view is shown is ignored and does not set started, so a
-        // later visible hint can still start the load.
-        if(this.isVisible() && isVisibleToUser && !started){
+        // A hint that arrives before the view is shown is ignored; onResume then starts the load.
+        if(this.isVisible() && isVisibleToUser){
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view built after its visible hint, and a failed first load when the user comes
+        // back to the screen.
+        loadFirstPageIfNeeded();
+    }
+
+    private void loadFirstPageIfNeeded(){
+        if(getUserVisibleHint() && !started){
             started = true;
             loadNextPage();
         }
+    }
+
+    /**
+     * Begins a new pass each time the view is built. The static list keeps its entries, so a
+     * repeated page is merged by indexOf and does not add duplicates.
+     */
+    private void restartPaging(){
+        pass ++;
+        pageNumber = 0;
+        lastPage = null;
+        lastPageSize = 0;
+        started = false;
+        loading = false;
     }
 
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -127,7 +162,7 @@
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
                 // lastPageSize stays 0 until a page with items arrives, so scrolling cannot start
-                // a load before the first visible-hint load has returned data.
+                // a load before the first load of this pass has returned data.
                 if(lastPageSize != 0) {
                     loadNextPage();
                 }
@@ -144,21 +179,22 @@
         GetMyAsk4DuetRecordingsRequest getMyAsk4DuetRecordingsRequest = new GetMyAsk4DuetRecordingsRequest();
         getMyAsk4DuetRecordingsRequest.userId = zalroria.ikara.common.Utils.getCachedDeviceId(context);
         getMyAsk4DuetRecordingsRequest.language = AppConstants.language;
-        // Later pages continue from the cursor of the response last stored in this shared field.
+        // Later pages continue from this fragment's own last page, not from the shared field in
+        // Server, which any instance may overwrite.
         if(pageNumber > 0)
-            getMyAsk4DuetRecordingsRequest.cursor = Server.lastMyAsk4Response.cursor;
+            getMyAsk4DuetRecordingsRequest.cursor = lastPage.cursor;
+        final int requestPass = pass;
 
         String message = DigitalSignature2.sign(zalroria.ikara.common.Utils.toJson(getMyAsk4DuetRecordingsRequest));
         Call<GetMyAsk4DuetRecordingsResponse> call = Server.service.getMyAsk4DuetRecordings(message);
         call.enqueue(new Callback<GetMyAsk4DuetRecordingsResponse>() {
             @Override
             public void onResponse(Response<GetMyAsk4DuetRecordingsResponse> response) {
-                // Kept only when a body arrives, because the next page request reads its cursor from
-                // here.
+                // Shared copy of the latest body. Paging here does not read it.
                 if (response.body() != null)
                     Server.lastMyAsk4Response = response.body();
-                if (response.body() != null && response.body().recordings != null) {
-                    lastPageSize = response.body().recordings.size();
+                boolean hasPage = response.body() != null && response.body().recordings != null;
+                if (hasPage) {
                     for (Recording recording : response.body().recordings) {
                         // Matching relies on Recording.equals, so the fields that count as "the
                         // same recording" are decided there.
@@ -189,37 +225,51 @@
                             MainActivity.currentUser.profileImageLink = recording.owner.profileImageLink;
                         }
                     }
-                    // An empty page tells the adapter that no further pages will come.
-                    if(lastPageSize == 0){
-                        adapter.setLoadingComplete();
+                    if(requestPass == pass){
+                        advancePaging(response.body());
                     }
                     // One notification covers all additions and in-place updates from this page.
                     adapter.notifyDataSetChanged();
-                    // Incremented even for an empty page. lastPageSize is then 0, which stops
-                    // further scroll loads.
-                    pageNumber ++;
                 }
-                loading = false;
-                if(recordings.size() != 0){
-                    emptyView.setVisibility(View.GONE);
-                }
-                else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                finishLoad(requestPass, hasPage);
             }
             @Override
             public void onFailure(Throwable t) {
-                // Page state is left as it was, so the next qualifying scroll retries with the
-                // same cursor.
-                loading = false;
-                if(recordings.size() != 0){
-                    emptyView.setVisibility(View.GONE);
-                }
-                else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                finishLoad(requestPass, false);
             }
         });
+    }
+
+    private void advancePaging(GetMyAsk4DuetRecordingsResponse page){
+        lastPage = page;
+        lastPageSize = page.recordings.size();
+        // An empty page tells the adapter that no further pages will come.
+        if(lastPageSize == 0){
+            adapter.setLoadingComplete();
+        }
+        // Incremented even for an empty page. lastPageSize is then 0, which stops further scroll
+        // loads.
+        pageNumber ++;
+    }
+
+    /**
+     * Ends a load. After a failed later page the state is left as it was, so the next qualifying
+     * scroll retries with the same cursor. Scrolling cannot repeat a failed first page, so started
+     * is cleared and the next visible hint or resume does it.
+     */
+    private void finishLoad(int requestPass, boolean succeeded){
+        if(requestPass == pass){
+            loading = false;
+            if(!succeeded && pageNumber == 0){
+                started = false;
+            }
+        }
+        if(recordings.size() != 0){
+            emptyView.setVisibility(View.GONE);
+        }
+        else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
